When the map scale cannot be computed and arrives as NaN, every theme and every label set is judged outside its scale range, even those with no scale limits at all, so they silently drop out. Zero and infinite scales already count as within limits. A NaN scale should be treated the same way for both themes and labels, with results for all other scales unchanged.

Both withinScaleLimits and withinLabelScaleLimits begin with an escape for scales that say nothing useful: negative infinity, positive infinity and zero all return true, so a theme is not hidden merely because no meaningful scale exists. Anything else falls through to a range test that is open at the max bound and closed at the min bound. NaN belongs with the first group but is not caught there, because NaN compares unequal to everything, itself included.

The fall-through then gives the worst answer. Take the default bounds, negative infinity for max and positive infinity for min. With a scale of NaN, the test scale > maxScale is false, so the method returns false and a theme that sets no limits is reported as out of range. BaseMap creates a plain ThemeDecorator when a theme has no modifications of its own, so this default case is an ordinary one. A NaN scale probably comes from a degenerate map window, where zero is divided by zero; I still have to check where the scale is computed. A window with only one of those quantities at zero would give zero or infinity, and both already pass, so rejecting NaN is inconsistent with the rule as it stands.

I could add a NaN check to each of the two conditions, but they are already copies of one another, and the comment in the label method says as much. The gap exists in both precisely because the rule is written twice. I prefer one private static helper that takes the scale and the two bounds, with both public methods delegating to it. Replacing NaN with some default where the scale is computed would be the other route, but it would hide the condition from code that may want to see it, and these methods already own the decision about unusable scales.

The finite cases must not move. With max 100 and min 1000, a scale of 100 is out, 1000 is in and 1001 is out, before and after. Double.isInfinite covers the same two values as the explicit comparisons, and scale == 0 still matches negative zero. With those same bounds a NaN scale goes from false to true. A bound that is itself NaN is a different matter: a finite scale is still rejected against it, and I leave that alone because it is a bad setting and not a missing scale. The method signatures stay as they are, and the return descriptions should now mention the undetermined case, since it is part of what a caller gets.

A test should pin NaN to true for both methods, once with default bounds and once with finite ones, and keep zero and both infinities true. It should also fix the two edges of the finite range, and set different theme and label bounds on one decorator, so that handing the wrong pair, or the pair in the wrong order, to the helper would show up.

@@ -652,28 +652,36 @@
 	 * 
 	 * @param scale
 	 *            the scale of the map.
-	 * @return true if the theme is in the scale range, false otherwise
+	 * @return true if the theme is in the scale range or the scale is
+	 *         undetermined (zero, infinite or NaN), false otherwise
 	 */
 	public boolean withinScaleLimits(double scale) {
-		// A zero or infinite scale always counts as within limits. Otherwise the range is
-		// (maxScale, minScale]; e.g. with max 100 and min 1000, 100 is out and 1000 is in. With
-		// the default infinite bounds every finite scale passes.
-		if (scale == Double.NEGATIVE_INFINITY || scale == Double.POSITIVE_INFINITY || scale == 0)
+		return withinLimits(scale, maxScale, minScale);
+	}
+
+	/**
+	 * The rule shared by the theme and the label scale limits. A zero, infinite
+	 * or NaN scale is undetermined and always counts as within limits.
+	 * Otherwise the range is (max, min]; e.g. with max 100 and min 1000, 100 is
+	 * out and 1000 is in. With the default infinite bounds every scale passes.
+	 */
+	private static boolean withinLimits(double scale, double max, double min) {
+		// NaN needs its own check, since every comparison with it is false.
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale == 0)
 			return true;
-		return scale > maxScale && scale <= minScale;
+		return scale > max && scale <= min;
 	}
 
 	/**
 	 * Check if the theme label is in the scale range.
 	 * 
-	 * @return true if the theme label is in the scale range.
+	 * @param scale
+	 *            the scale of the map.
+	 * @return true if the theme label is in the scale range or the scale is
+	 *         undetermined (zero, infinite or NaN), false otherwise
 	 */
 	public boolean withinLabelScaleLimits(double scale) {
-		// Same rule as withinScaleLimits, applied to the label scale bounds.
-		if (scale == Double.NEGATIVE_INFINITY || scale == Double.POSITIVE_INFINITY || scale == 0)
-			return true;
-
-		return (scale > this.maxLabelScale && scale <= this.minLabelScale) ? true : false;
+		return withinLimits(scale, maxLabelScale, minLabelScale);
 	}
 
 	public void setNoRepetitiveLabel(boolean v) {
